Range listeners only hear about favorite toggles. When the bulk add, update or delete methods run, for example during a data sync, registered screens such as the favorites and search views are never told, so they keep showing stale ranges until they reload. Separately, the background favorite update calls the listeners from its worker thread, although those listeners are fragments that probably touch their views. Every range write made through this controller should reach the registered listeners, once per range, and always on the main thread, whichever thread made the write.

Today the controller has exactly one write that notifies anyone. `updateFavoriteRange` asks the adapter to save the favorite flag, and if `updateStateFavorite` returns more than zero it loops over `listeners` and calls `onRangeModification(range)` on each one. The three bulk writes, `updateManyRange`, `deleteManyRange` and `addManyRange`, only check that the list is not empty and pass it to the adapter. They never touch `listeners`. The header comment says this outright: favorite toggles are the only write that notifies listeners.

This matters because of who uses the bulk methods and who listens. As far as I know of the program, the bulk methods are driven by the update manager during a sync: delete, then add, then update, with the lists taken from the range evolutions. The listeners are the favorite and search fragments, which register in their lifecycle and unregister later. So a sync can rewrite or remove ranges that a visible fragment is showing, and nothing tells the fragment.

The second weakness is threading. `updateFavoriteRangeInBackground` runs `AsyncTaskUpdateFavoriteRange`, whose `doInBackground` calls `updateFavoriteRange(params[0])`. That method writes and also notifies, so `onRangeModification` runs on the AsyncTask worker thread. The header even says so. A fragment that reacts by updating a list adapter or a view from there is probably touching the UI off the main thread. The bulk writes have the same problem as soon as they start notifying, because the sync that calls them most likely runs off the main thread too.

These two problems have the same fix, so I treat them as one change: every range write sends its listener calls through one private dispatcher, and that dispatcher guarantees the main thread. The dispatcher takes a list of ranges. If the list or `listeners` is empty, it returns at once. Otherwise it copies the ranges into its own `ArrayList`, so a caller that reuses or clears its list afterwards cannot change what listeners receive. It then builds a `Runnable` that, for each range in list order, calls `onRangeModification` on every registered listener. If the current looper is the main looper, the runnable runs immediately, before the method returns. If not, it is posted through a `Handler` on `Looper.getMainLooper()`.

I considered the alternatives the code itself suggests. One is to move the notification into an `onPostExecute`, as the read tasks do for their callbacks. That would fix the favorite background variant, but the bulk methods are plain synchronous calls with no task around them, so it would not cover them. Wrapping each bulk call in its own AsyncTask would change when the writes happen relative to the caller, and the sync probably depends on delete, add and update finishing in order. Another option is to add dedicated added or deleted callbacks to `DataBaseModificationListener`. But that interface lives outside this class and every implementer would have to change. So I keep the single existing callback and only widen when it fires.

For `updateFavoriteRange`, the rule that only a positive adapter result notifies stays as it is. On a positive result it now hands `Collections.singletonList(range)` to the dispatcher. On the main thread the observable behaviour is unchanged: the same listeners get the same instance, in registration order, before the method returns. From the background task, the write still happens on the worker thread, and the listener calls arrive a little later on the main thread. The comments on the background method and on the task's `doInBackground` have to say this now, instead of saying the worker notifies.

For the bulk methods, the dispatcher is called right after the adapter call and inside the existing `size()!=0` guard. An empty list therefore still skips both the adapter and the listeners. A null list still throws `NullPointerException` at `size()`, as before. I don't rely on any return value from the bulk adapter methods, since the controller calls them as plain statements today. Notifying after the call means notifying once the call has returned normally. If the adapter throws, the dispatcher is never reached, which is the honest outcome.

Deletions need some thought. Listeners only have `onRangeModification(RangeModel)`, so for `deleteManyRange` they receive the deleted models through that callback. I think this is still better than silence, because a listener that is showing a deleted range at least learns that it must look again. A listener that wants to know whether the range still exists can call `getRange`, whose result for an unknown id depends on the adapter. I note that a listener that reads the favorite flag on the model it receives might wrongly keep a deleted favorite. The fragment implementations probably need checking for this, but the controller side is correct.

An example with two listeners A and B, registered in that order. `addManyRange` is called off the main thread with ranges R1 and R2. Under the present lines, the adapter adds both and neither listener hears anything. Under the new lines, the adapter adds both, one runnable is posted, and on the main thread it calls A with R1, B with R1, A with R2, then B with R2. With `updateManyRange` and an empty list, there is no adapter call and no listener call, both before and after.

A second example is the background favorite toggle of R1 where the adapter returns 1. Today A and B are called with R1 on the AsyncTask worker thread. Afterwards they are called with R1 on the main thread, after the worker has finished the write. If the adapter returns 0, nobody is called in either version.

Posting creates a window in which a fragment can unregister before the runnable runs. The runnable iterates `listeners` when it runs, not when it is posted, so a fragment that unregistered in that window is not called. That is what a fragment that has gone away wants. The `CopyOnWriteArrayList` set up in the constructor still gives a safe snapshot for that iteration, so its comment stays true. A listener that registers during the window will receive the pending notification, which is harmless. The early return on an empty `listeners` means a sync with no screen registered costs no copy and no post.

I create the `Handler` only inside the dispatch path, and call `Looper` only there. The reads and the constructor therefore stay exactly as they are, and the test that only calls `getRangeByFamily` keeps its current behaviour. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.Collections`. These come from the platform package the file already uses and from the standard library. The header comment is rewritten so it no longer claims that favorite toggles are the only notifying write, or that the background variant notifies on a worker thread.

A test should pin down the following. A bulk add of two ranges calls each registered listener once per range, in list order. An empty list calls no listener. A favorite update whose adapter result is 0 calls no listener. A notification triggered from a worker thread arrives on the main looper and not earlier. A listener that unregisters before the posted runnable runs is not called.

@@ -2,14 +2,18 @@
  * Handles all range access through a RangeAdapter: per-family, favorite and full range lists,
  * single lookups, bulk add, update and delete, and range-document relations. Reads either return
  * directly or run in a one-shot AsyncTask whose onPostExecute hands the list to a
- * DataControllerCallback on the main thread. Favorite toggles are the only write that notifies
+ * DataControllerCallback on the main thread. Favorite toggles and the bulk writes notify
  * listeners. updateFavoriteRange saves the flag and, when the adapter reports a positive result,
- * calls onRangeModification on each registered listener. Its background variant does this on a
- * worker thread.
+ * calls onRangeModification on each registered listener; the bulk add, update and delete methods
+ * do the same for every range of their non-empty list once the adapter call returns. Listeners
+ * are always called on the main thread: a write made on any other thread, such as the background
+ * favorite variant, posts its notification there.
  */
 package com.welvibex.eTool.controller;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvibex.eTool.database.DataBaseModificationListener;
 import com.welvibex.eTool.database.adapter.RangeAdapter;
@@ -17,6 +21,7 @@
 import com.welvibex.eTool.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -122,13 +127,43 @@
 	 */
 	public void updateFavoriteRange(RangeModel range) {
 		// The adapter's int result controls notification. A value of 1 notifies every listener
-		// with the same RangeModel instance, while 0 or less notifies none.
+		// with the same RangeModel instance, while 0 or less notifies none. Listeners are always
+		// called on the main thread, see dispatchRangeModifications.
 		int res = dBAdapter.updateStateFavorite(range);
 		if (res > 0) {
-			// Call registered listeners
-			for (DataBaseModificationListener listener : listeners) {
-				listener.onRangeModification(range);
+			dispatchRangeModifications(Collections.singletonList(range));
+		}
+	}
+	
+	
+	/**
+	 * Calls onRangeModification on every registered listener for each range of the list, in list
+	 * order. On the main thread the calls happen before this method returns; from any other
+	 * thread they are posted to the main thread and happen later, reaching the listeners that
+	 * are registered at that time.
+	 * @param ranges the ranges just written
+	 */
+	private void dispatchRangeModifications(List<RangeModel> ranges) {
+		if (ranges.isEmpty() || listeners.isEmpty()) {
+			return;
+		}
+		// Copy so that a caller reusing its list cannot change what the listeners receive.
+		final List<RangeModel> snapshot = new ArrayList<RangeModel>(ranges);
+		Runnable notification = new Runnable() {
+			@Override
+			public void run() {
+				for (RangeModel range : snapshot) {
+					// Call registered listeners
+					for (DataBaseModificationListener listener : listeners) {
+						listener.onRangeModification(range);
+					}
+				}
 			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notification.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(notification);
 		}
 	}
 	
@@ -143,7 +178,8 @@
 	public void updateFavoriteRangeInBackground(RangeModel document){
 		Logger.d(LOG_TAG, "updateFavoriteRangeInBackground() entry");
 		// The range is passed as the execute argument. No callback is reported, so listeners are
-		// the only sign that the write took effect.
+		// the only sign that the write took effect; they hear of it on the main thread once the
+		// worker has written.
 		new AsyncTaskUpdateFavoriteRange().execute(document);
 	}
 	
@@ -159,22 +195,27 @@
 	
 	public void updateManyRange(ArrayList<RangeModel> rangeList){
 		// An empty list skips the adapter; a null list throws NullPointerException here.
+		// After the write every listener hears of each range of the list, on the main thread.
 		if (rangeList.size()!=0){
 			dBAdapter.updateManyRange(rangeList);
+			dispatchRangeModifications(rangeList);
 		}
 	}
 	
 	public void deleteManyRange(ArrayList<RangeModel> rangeList){
-		// Same empty-list guard as updateManyRange.
+		// Same empty-list guard and notification as updateManyRange. Listeners receive the
+		// deleted models too, so they can drop them; getRange tells whether one is still stored.
 		if (rangeList.size()!=0){
 			dBAdapter.deleteManyRange(rangeList);
+			dispatchRangeModifications(rangeList);
 		}
 	}
 	
 	public void addManyRange(ArrayList<RangeModel> rangeList){
-		// Same empty-list guard as updateManyRange.
+		// Same empty-list guard and notification as updateManyRange.
 		if (rangeList.size()!=0){
 			dBAdapter.addManyRange(rangeList);
+			dispatchRangeModifications(rangeList);
 		}
 	}
 	
@@ -188,8 +229,8 @@
 
 		@Override
 		protected Void doInBackground(RangeModel... params) {
-			// Only the first argument is used. The outer method both writes and notifies, on this
-			// worker thread.
+			// Only the first argument is used. The outer method writes on this worker thread and
+			// posts the listener calls to the main thread.
 			updateFavoriteRange(params[0]);
 			return null;
 		}
